The business check reports list only ever asks the server for its first page, so any report beyond that page cannot be reached, however far the user scrolls. Scrolling to the end of the list should bring in the following reports below the ones already shown, without jumping away from the current position. Changing a filter should start again from the first page, and late answers for earlier filters should be ignored. Deleting a report must not cause another one to be skipped. If loading further reports fails, the loaded ones should stay and a later scroll should try again.

The list query takes its page number from the field `pageIndex`. That field starts at 1, and its own comment says that nothing changes it. Both calls to `getBusinessCheckReport`, the one for type "5" and the one for the other types, pass this field. The response goes to `setItems` with the same 1, so the adapter only ever holds what the first page returned.

An example shows the effect. Suppose 45 reports match the filters and the server sends 20 per page. Under the present lines the request asks for page 1, `setItems` receives 20 rows, and the `RecyclerView` ends there. The other 25 reports can only be reached by narrowing the filters until they happen to fall on a first page.

The server interface already accepts a page number, so the gap is on the client side. I need a trigger at the end of the list, a record of the rows loaded so far, and a clear split between starting over and continuing. `requestRectifyList` keeps its name and its meaning of reloading with the current filters, so code that calls it needs no change. Continuing becomes a separate function, and both share one function that sends the query.

The obvious shortcut is to increment `pageIndex` and pass the larger value to `setItems`, whose second parameter suggests that the adapter probably appends for later pages. I prefer not to depend on that, because it would still have to be checked in the adapter class. Instead, the fragment keeps the full list in `loadedReports` and hands a copy of it to a new adapter together with page 1, which is how `setItems` is called today. The copy matters because the adapter's `removeItem` and my own bookkeeping must not change the same list object.

Building a new adapter for each page would normally send the user back to the top. For an appended page I therefore save the layout manager's state before assigning the adapter and restore it afterwards. For a first page I do not restore it, so a filter change still shows its results from the start.

A plain page counter also goes wrong when rows are deleted. If 20 rows are loaded and one is deleted, the report that used to be first on page 2 moves to the end of page 1, and a request for page 2 skips it. So I compute the page from the number of loaded rows, with the first page's row count as the page size. With 19 rows left, 19 / 20 + 1 is 1. Page 1 is read again, 19 of its rows are already known by `id`, and the one that moved up is appended. With 20 rows loaded again, the next request is for page 2.

The same formula serves the normal case. In the example of 45 reports, 20 loaded rows lead to page 2, and 40 lead to page 3, which adds the last 5. With 45 loaded, 45 / 20 + 1 is 3 again. That page brings nothing new, so `hasMorePages` becomes false and the requests stop. The price is one extra request at the end of a list, which I accept because the response handling here uses only the returned rows and no total count.

A first page shorter than the server's real page size is also safe. Three rows give a page size of 3, so the next request is for page 2, which should come back empty and end the paging. If the first page is empty, `hasMorePages` is false from the start. The division by `pageSize` is therefore never reached with a zero, because `requestNextPage` returns before it.

The trigger is a scroll listener that checks whether the last visible position has reached the end. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zeros when a layout changes the range of visible rows. This covers a first page that does not fill the screen, as well as a list that deletions have shortened so far that it no longer scrolls.

Paging makes late responses more harmful than they are now. Today a late answer replaces the whole list, whereas a late second page would mix rows of the old filters into the new list. Each reload therefore raises `listRequestId`, and a response carrying an older number is dropped. A reload also clears `hasMorePages` at once, so if the new first page fails, the old rows stay on screen but nothing from the new filters is appended to them. One consequence is that an earlier answer no longer fills in when the newest query fails. I think this is right, since the list should reflect the latest filters.

Errors need care with the loading flag. A failure of the current request resets `isLoadingPage` and leaves `hasMorePages` as it was, so the next scroll at the end tries the page again. A failure of a superseded request must not reset the flag, because by then the flag belongs to the newer request. The toast is shown in both cases, as it is today.

Deletion can also overlap with a page request. When the server confirms a delete, I remove the row from `loadedReports` immediately and delay only the adapter removal by the existing 300 ms. If a further page was in flight, its response finds that the row count differs from the count at sending time, and the page is worked out and requested again. Otherwise the answer might have been computed after the delete and would be missing a row.

The present delete code reads `binding.bean` inside the delayed `Runnable`. With adapters rebuilt as pages arrive, that binding may be showing another report by then, so I take the report at click time. I also take the adapter at the moment of confirmation: if it has been replaced within the 300 ms, its successor was built without the deleted row, and removing the row from the old adapter does no harm. The delay is posted on `recordRecycler`, because a recycled row view may be detached and would then not run the posted action. The hosting activity creates the fragment without arguments and the layout binding only receives an instance of it, so neither is affected.

A test with a fake request layer should pin down the sequence of requested pages. For 45 reports at 20 per page it expects 1, 2, 3, 3 and then no further request, with 45 distinct rows in order. It should also delete a row after the first page and expect page 1 to be read again with exactly one row appended. Further cases are a filter change while page 2 is pending, whose late rows must not appear, and a failed page 2, after which the 20 loaded rows remain and another scroll repeats the request.

@@ -4,7 +4,8 @@
  * clicks reach the onClick field or the fragment's own onClick, spinner changes reach their
  * listeners, and date picks reach the dialog callback; each one updates a filter field and then
  * calls requestRectifyList. That method reads all the filter fields, so they must be set before it
- * runs, and each response builds a new adapter. Tapping a row fetches a relative file path through
+ * runs. It starts again from the first page; scrolling to the end of the list appends further
+ * pages, and each page shown builds a new adapter. Tapping a row fetches a relative file path through
  * getReportDetail, which downloads the file and offers to open it.
  */
 package com.evdalio.manager.activity.project.business
@@ -14,6 +15,7 @@
 import android.databinding.ObservableInt
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -71,10 +73,28 @@
      */
     var checkTypes: ObservableField<String> = ObservableField(checkType)
     /**
-     * Never changed in the shown code, so every list request asks for page 1 and setItems always
-     * receives 1.
-     */
-    private var pageIndex = 1
+     * Number of the first server page. setItems always receives it too, because it is handed the
+     * complete list of loaded rows every time.
+     */
+    private val firstPage = 1
+    /**
+     * Every row loaded so far for the list on screen, in display order.
+     */
+    private val loadedReports = ArrayList<CheckReport.DataBean>()
+    /**
+     * Row count of the first page, used to work out which page holds the next missing row.
+     */
+    private var pageSize = 0
+    /**
+     * True only while the rows on screen belong to the current filters and the last page still
+     * brought new rows.
+     */
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    /**
+     * Goes up with every reload, so that answers to earlier filters can be recognised and dropped.
+     */
+    private var listRequestId = 0
     /**
      * 选择的时间类型   1 近七天  2 近30天  3近90天
      */
@@ -103,7 +123,17 @@
         mBind.llRecord.setLayoutParams(params)
 
         mBind.tvHistoryOrGenerate.text = "报表名称"
-        mBind.recordRecycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mBind.recordRecycler.layoutManager = layoutManager
+        mBind.recordRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a list too
+            // short to scroll still loads its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    requestNextPage()
+                }
+            }
+        })
         mBind.fragment=this
         initSpinner()
     }
@@ -204,12 +234,62 @@
         }
     }
     /**
-     * Sends one report query from the current filter fields. Every successful response replaces
-     * the RecyclerView adapter with a new one filled with the returned rows.
+     * Starts the list again from the first page with the current filter fields. The rows on screen
+     * stay until that page arrives, but no further page is appended to them.
      */
     private fun requestRectifyList() {
+        listRequestId++
+        hasMorePages = false
+        requestPage(firstPage, false)
+    }
+
+    /**
+     * Requests the page that holds the first row not loaded yet. Counting rows instead of pages
+     * keeps this right after deletions, which move later rows up: with 19 of 20 rows left, page 1
+     * is read again and brings the row that moved up.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        requestPage(loadedReports.size / pageSize + firstPage, true)
+    }
+
+    /**
+     * Stores the rows of one page and returns whether the list on screen has to be rebuilt. Rows
+     * already loaded are left out of an appended page, and a page without new rows ends the paging.
+     */
+    private fun storePage(rows: List<CheckReport.DataBean>, append: Boolean): Boolean {
+        if (!append) {
+            loadedReports.clear()
+            pageSize = rows.size
+        }
+        val knownIds = loadedReports.map { it.id }.toSet()
+        val newRows = rows.filter { it.id !in knownIds }
+        loadedReports.addAll(newRows)
+        hasMorePages = newRows.isNotEmpty()
+        return !append || hasMorePages
+    }
+
+    /**
+     * Sends one report query from the current filter fields. A response that changes the loaded
+     * rows replaces the RecyclerView adapter with a new one filled with all of them.
+     */
+    private fun requestPage(page: Int, append: Boolean) {
+        val requestId = listRequestId
+        val loadedCount = loadedReports.size
+        isLoadingPage = true
         val compl = ProjectRequestAgentCompl(object : AccountView<CheckReport> {
             override fun updateView(objectBean: CheckReport?) {
+                // The filters were applied again meanwhile; the newer request fills the list.
+                if (requestId != listRequestId) return
+                isLoadingPage = false
+                // A row was deleted while this page was on its way, so the page may miss the row
+                // that moved up; work out the page again.
+                if (append && loadedReports.size != loadedCount) {
+                    requestNextPage()
+                    return
+                }
+                val rows: List<CheckReport.DataBean> = objectBean?.data ?: emptyList()
+                if (!storePage(rows, append)) return
                 clickAdapter = DataBindingItemClickAdapter(
                     R.layout.item_check_report, BR.bean, BR.onClick,
                     View.OnClickListener {
@@ -227,13 +307,20 @@
                                 // Each row's delete button asks the server to delete that report
                                 // by id and, on success, removes the row from the current adapter.
                                 binding.btnDelete.setOnClickListener {
+                                    // Taken now, because the binding may show another row later.
+                                    val report = binding.bean!!
                                     val compl = ProjectRequestAgentCompl(object : AccountView<BaseBean> {
                                         override fun updateView(bean: BaseBean?) {
-                                            // The 300 ms delay gives the swipe menu time to settle
-                                            // before the row is removed.
-                                            binding.swipeMenuLayout.postDelayed(Runnable {
-                                                clickAdapter!!.removeItem(binding.bean)
-                                            }, 300)
+                                            // The loaded rows shrink at once, so the next page is
+                                            // worked out from the right count.
+                                            if (loadedReports.remove(report)) {
+                                                val adapter = clickAdapter!!
+                                                // The 300 ms delay gives the swipe menu time to
+                                                // settle before the row is removed.
+                                                mBind.recordRecycler.postDelayed(Runnable {
+                                                    adapter.removeItem(report)
+                                                }, 300)
+                                            }
                                             showToast(bean!!.msg)
                                         }
 
@@ -252,14 +339,24 @@
                             }
                         }
                     })
-                clickAdapter!!.setItems(objectBean?.data, pageIndex)
+                // The adapter gets its own copy, since deletions change both lists separately.
+                clickAdapter!!.setItems(ArrayList(loadedReports), firstPage)
+                val scrollState = mBind.recordRecycler.layoutManager?.onSaveInstanceState()
                 mBind.recordRecycler.adapter = clickAdapter
+                // An appended page keeps the scroll position; a first page starts at the top.
+                if (append) {
+                    mBind.recordRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
             override fun startLoadingView() {
             }
 
             override fun showError(errMsg: String?) {
+                // hasMorePages stays as it is, so the next scroll at the end tries again.
+                if (requestId == listRequestId) {
+                    isLoadingPage = false
+                }
                 showToast(errMsg)
             }
 
@@ -270,12 +367,12 @@
         if (checkType == "5") {
             compl.getBusinessCheckReport(
                 CacheManager.getCurrentProjectId(),
-                year, "", checkType, startDate, endDate, pageIndex,dateSelect.get().toString()
+                year, "", checkType, startDate, endDate, page, dateSelect.get().toString()
             )
         } else {
             compl.getBusinessCheckReport(
                 CacheManager.getCurrentProjectId(),
-                year, season, checkType, startDate, endDate, pageIndex,dateSelect.get().toString()
+                year, season, checkType, startDate, endDate, page, dateSelect.get().toString()
             )
 
         }
